The coach order adapter's getView does everything inline: it looks up seven row fields with the same cast-and-find call repeated seven times, then fills them from the order. The cancelled-status check is a bare string literal buried in the middle. The ViewHolder exists but only holds references that the same method fills and reads straight away. Lookup and binding should be separated and the repetition removed, so each part can be read and changed on its own. getItem should return the order type rather than Object, so callers no longer need to cast. Nothing a user sees may change.

Today getView fetches the order with lists.get(position) and inflates item_mine_order_changtu with no parent. It creates a ViewHolder and assigns its seven TextView fields one by one, each with (TextView)view.findViewById(...). It tags the view with the holder and then runs straight into a series of setText calls on holder fields. The only variation across the seven lookups is the field and the id. The binding half mixes a fixed label prefix, a hidden end-time field and the cancelled check, whose "已取消" marker is an inline literal inside the condition. Everything sits in one long block, and the holder is a plain bag of references.

The natural split follows from what the holder already is. The holder can find its own views from the row, so a ViewHolder(View) constructor takes over the seven lookups. A small findText(View, int) helper does the cast once, instead of repeating it on every line. A bind(OrderModel, Context) method on the holder then carries all the setText calls, the GONE on end_time and the background change. getView shrinks to four steps: get the order, inflate, build and tag the holder, bind.

The holder is a static nested class, so it has no adapter context. bind therefore takes the Context as a parameter. That keeps the static nesting, which avoids each holder pinning the adapter, and it lets me keep the getResources().getColor(R.color.black2) call exactly as it is now. I could have made the holder an inner class, but that would change the nesting for no gain.

The cancelled check gets its own name. I am pulling the marker into a CANCELLED_MARKER constant on the adapter and wrapping the test in a private static isCancelled(OrderModel). The nested holder can call it because private static members of the outer class are reachable from a nested class. The existing comment about getFg needing to be non-null moves with the contains call, because it is still true there. The comment about the departure-time label moves into bind beside the line it describes.

getItem currently returns Object, and getView bypasses it by calling lists.get directly. Java allows a covariant return type on an override, so getItem can return OrderModel and still satisfy BaseAdapter. getView then uses getItem(position) instead of repeating the list access. Existing callers, including CTTPActivity, keep compiling: the adapter is still built with a Context and a list. Any cast of getItem's result to OrderModel in that activity or elsewhere stays legal, just redundant. This is the one difference a caller can notice, and it only narrows the static type.

One alternative the code itself invites is to finally honour convertView, since the holder and setTag look like the usual reuse pattern. I am deliberately not doing that here. The cancelled branch only ever sets a dark background and never resets it. With fresh inflation that is correct, because each row starts from the layout's own background. With reuse, a recycled cancelled row would keep the dark background for the next order. Fixing that means restoring the layout's original background, and setBackgroundColor may mutate an existing colour drawable in place rather than replace it. That is a behavioural change with its own risks, not a simplification. The comment above the inflate stays true, and I only reword it to say the styling is applied in bind rather than "set below".

Ordering is preserved where it could matter. The order is still fetched first, before inflation, so an out-of-range position still fails at the list access before any row is built. Inside bind the calls keep their current sequence. The background is applied before the status text is set, just as now, although neither depends on the other. I keep the entity local but drop its final modifier, since nothing captures it. The unused price field in the holder stays where it is.

Take an order with startTime "08:30" and fg "已取消". Today the start_time field shows "出发时间08:30", fgCancel gets the black2 background and the text "已取消", and end_time is gone. After the change, getItem(position) returns the same order and bind performs the same calls. isCancelled returns true because "已取消".contains("已取消"), so the output is identical. Take an order with fg "已完成": today the contains test is false and the background is left untouched. With the new code isCancelled is also false, so again there is no background change and the text is "已完成".

A status such as "订单已取消" also matches both before and after, because the check is still contains, not equals. A null fg still throws a NullPointerException, now from inside isCancelled instead of directly in getView. I am keeping that as is rather than adding a guard, since the task is a refactor and the comment documents the requirement.

A test should pin down four things. A row for a cancelled order carries the dark background and the original status text. A row for any other status keeps the layout background. The start time is rendered with the "出发时间" prefix and no separator. end_time is GONE. It should also check that getItem returns the exact OrderModel instance at that position, and that getView returns a fresh view whose tag is a holder, so that later reuse work has a baseline to compare against.

@@ -21,6 +21,8 @@
 {
   private Context context;
   private List<OrderModel> lists;
+  // Status text containing this marker is shown as cancelled.
+  private static final String CANCELLED_MARKER = "已取消";
   
   public CtOrderListAdapter(Context context,List<OrderModel> lists){
     this.context = context;
@@ -34,7 +36,7 @@
   }
 
   @Override
-  public Object getItem(int position)
+  public OrderModel getItem(int position)
   {
     return lists.get(position);
   }
@@ -48,34 +50,21 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    final OrderModel entity = lists.get(position);
+    OrderModel entity = getItem(position);
     
-    // convertView is ignored, so every call inflates a new row. Styling set below, such as the
-    // cancelled background, never carries over to another order.
+    // convertView is ignored, so every call inflates a new row. Styling applied in bind, such as
+    // the cancelled background, never carries over to another order.
     View view = LayoutInflater.from(context).inflate(R.layout.item_mine_order_changtu, null);
-    ViewHolder holder = new ViewHolder();
-    holder.start_station = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_start_station);
-    holder.end_station = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_end_station);
-    holder.start_time = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_start_time);
-    holder.end_time = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_end_time);
-    holder.date = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_date);
-    holder.bus_number = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_bus_number);
-    holder.fgCancel = (TextView)view.findViewById(R.id.mine_order_ct_item_tv_show_canceled);
+    ViewHolder holder = new ViewHolder(view);
     view.setTag(holder);
-    holder.start_station.setText(entity.getStartStation());
-    holder.end_station.setText(entity.getEndStation());
-    // The time is prefixed with a "departure time" label, with no separator between them.
-    holder.start_time.setText("出发时间"+entity.getStartTime());
-    holder.end_time.setVisibility(View.GONE);
-    holder.date.setText(entity.getDate());
-    holder.bus_number.setText(entity.getTrainNumber());
-    // Matches any status text that contains "已取消" (cancelled). getFg must return non-null, since
-    // contains is called on it.
-    if(entity.getFg().contains("已取消")){
-      holder.fgCancel.setBackgroundColor(context.getResources().getColor(R.color.black2));
-    }
-    holder.fgCancel.setText(entity.getFg());
+    holder.bind(entity, context);
     return view;
+  }
+  
+  // Matches any status text that contains the cancelled marker. getFg must return non-null, since
+  // contains is called on it.
+  private static boolean isCancelled(OrderModel entity){
+    return entity.getFg().contains(CANCELLED_MARKER);
   }
   
   private static class ViewHolder{
@@ -87,6 +76,34 @@
     public TextView bus_number;
     public TextView price;
     public TextView fgCancel;
+
+    ViewHolder(View view){
+      start_station = findText(view, R.id.mine_order_ct_item_tv_start_station);
+      end_station = findText(view, R.id.mine_order_ct_item_tv_end_station);
+      start_time = findText(view, R.id.mine_order_ct_item_tv_start_time);
+      end_time = findText(view, R.id.mine_order_ct_item_tv_end_time);
+      date = findText(view, R.id.mine_order_ct_item_tv_date);
+      bus_number = findText(view, R.id.mine_order_ct_item_tv_bus_number);
+      fgCancel = findText(view, R.id.mine_order_ct_item_tv_show_canceled);
+    }
+
+    void bind(OrderModel entity, Context context){
+      start_station.setText(entity.getStartStation());
+      end_station.setText(entity.getEndStation());
+      // The time is prefixed with a "departure time" label, with no separator between them.
+      start_time.setText("出发时间"+entity.getStartTime());
+      end_time.setVisibility(View.GONE);
+      date.setText(entity.getDate());
+      bus_number.setText(entity.getTrainNumber());
+      if(isCancelled(entity)){
+        fgCancel.setBackgroundColor(context.getResources().getColor(R.color.black2));
+      }
+      fgCancel.setText(entity.getFg());
+    }
+
+    private static TextView findText(View view, int id){
+      return (TextView)view.findViewById(id);
+    }
   }
 
 
